The books test is named for the point where the Old Testament ends, but it never checks that point. It only compares row counts and reads the first row of each list. A new-testament list that repeated an old book, or an old list that skipped one, would still give 39 + 27 = 66 and pass. The chapter test has the same gap: 28 rows whose first value is 1 passes even if a chapter is repeated or missing.

The tests should check every row of each list, so the split and the coverage the comments claim are actually verified.

Today every query goes through the `query` helper, which moves the cursor to row 0. The assertions then read one value there and compare `getCount`. In `booksSplitAtTheLastOldTestamentBook` the old list has to have 39 rows with "Genesis" first. The new list has to have 27 rows with `_id` 40 first, and the full list 66 rows. A comment says that because 39 + 27 = 66, the two lists together cover every book. That does not follow from the counts. Nothing stops the old list from ending at id 38 plus some stray id, or from containing a book twice. The full list is never checked beyond its size.

Here is a concrete case that passes today. Suppose the old-books query returns ids 1 to 38 and then 40. It still has 39 rows, and row 0 is still Genesis. The new list 40 to 66 still has 27 rows starting at 40. Every assertion holds, yet book 39 is missing and book 40 appears in both lists. The chapter test has the same blind spot. A cursor whose `capitulo` runs 1, 2, … 27, 27 has 28 rows and starts at 1, so it passes while chapter 28 is missing.

What the test should pin down is that each list is an unbroken run. The full list should be ids 1 to 66, the old list 1 to 39, the new list 40 to 66, and the chapters of book 40 should be 1 to 28. A run with a known first value, known last value and step one also fixes the count. Together the three book runs show that the split falls exactly after 39, with no overlap or gap. That is what the test name promises.

I will add one private helper that walks a cursor from before the first row with `moveToNext`. It compares the named column against a counter that starts at `first` and goes up by one. At the end it asserts that the counter reached `last + 1`. The row assertions carry the row position and column name in their message, so a failure says which row broke the run. The helper then calls `moveToFirst` again. This matters because the `query` helper's comment promises that cursors sit on row 0. The other assertions in both tests read row 0, and I do not want their correctness to depend on where the walk is called. I could read only the last row with `moveToLast` and check 39, 66 and 28. That catches a wrong end but not a duplicate or gap in the middle, such as 1…37, 37, 39. So the full walk is the better check for a test about coverage.

With the example above, the new check on the old list fails at row 38: it expects 39 and reads 40. For the chapter example it fails at row 27, expecting 28 and reading 27. For correct data the three book runs and the chapter run pass, and the counts and first-row checks still pass as before.

I am not walking the verses. The one column whose per-row value I could predict is `texto`. The only evidence for its pattern is the first row, and I do not know a verse-number column name. Assuming the remaining five texts follow "Sample verse N" would be a guess, not a grounded check. The book walk assumes the provider returns books in id order when `sortOrder` is null. That is probably so, given that the new list is expected to start at 40 and Genesis to come first in the old list. It still has to be checked against the provider. No existing assertion is dropped or loosened.

The comments need to follow. The "39 + 27 = 66" comment now overclaims, so I will reword it to say that the counts alone do not prove coverage and that the id runs do. The file header gets the id ranges and chapter numbering it now relies on. The `query` helper's comment will say that a full walk puts the cursor back on row 0.

Nothing outside the test class changes. The helper only uses `Cursor` methods already in the file plus `moveToPosition`, `moveToNext` and `getPosition` from the same API, and the message-taking `assertEquals` overload from JUnit, which the existing static import already covers.

@@ -1,9 +1,9 @@
 /*
  * Queries BibleContentProvider through a ContentResolver under Robolectric and checks its URIs.
- * The book URIs give 66 books, split 39 and 27. The chapter URI gives the chapters of book 40, and
- * the verse URI the verses of one of its chapters. The provider is registered under its authority
- * before each test, and query positions every cursor on its first row so values can be read
- * directly.
+ * The book URIs give 66 books, split 39 and 27, with ids 1 to 39 in the old list and 40 to 66 in the
+ * new one. The chapter URI gives the chapters of book 40, numbered 1 to 28, and the verse URI the
+ * verses of one of its chapters. The provider is registered under its authority before each test,
+ * and query positions every cursor on its first row so values can be read directly.
  */
 package velronia.literal.translation.components;
 
@@ -43,9 +43,25 @@
     private Cursor query(Uri uri, String selection, String sortOrder) {
         Cursor cursor = resolver.query(uri, null, selection, null, sortOrder);
         // Row 0 holds the first book, chapter or verse that the assertions read; getCount does not
-        // depend on this position.
+        // depend on this position, and assertRunsFrom puts the cursor back here after its walk.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Walks every row of the cursor and checks that column holds first, first + 1, ... last in that
+     * order, with no gap or repeat, then puts the cursor back on its first row.
+     */
+    private void assertRunsFrom(Cursor cursor, String column, int first, int last) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        int expected = first;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            assertEquals("row " + cursor.getPosition() + " of " + column, expected, cursor.getInt(index));
+            expected++;
+        }
+        assertEquals("rows of " + column, last + 1, expected);
+        cursor.moveToFirst();
     }
 
     @Test
@@ -53,13 +69,16 @@
         try (Cursor all = query(uris.booksUri, null, null);
              Cursor old = query(uris.booksOldUri, null, null);
              Cursor nu = query(uris.booksNewUri, null, null)) {
-            // 39 + 27 = 66, so the old and new lists together cover every book, and the new list
-            // starts at id 40 (39 + 1).
+            // 39 + 27 = 66, but the counts alone do not show that the old and new lists cover every
+            // book once; the id runs below do, and place the split after id 39.
             assertEquals(66, all.getCount());
             assertEquals(39, old.getCount());
             assertEquals(27, nu.getCount());
             assertEquals("Genesis", old.getString(old.getColumnIndexOrThrow("nombre")));
             assertEquals(40, nu.getInt(nu.getColumnIndexOrThrow("_id")));
+            assertRunsFrom(all, "_id", 1, 66);
+            assertRunsFrom(old, "_id", 1, 39);
+            assertRunsFrom(nu, "_id", 40, 66);
         }
         // The books query also leaves the book total under "bookTotal" in BiblePreferences; the
         // default 0 makes a missing value fail.
@@ -73,6 +92,8 @@
              Cursor verses = query(uris.versUri, "3", "40")) {
             assertEquals(28, chapters.getCount());
             assertEquals(1, chapters.getInt(chapters.getColumnIndexOrThrow("capitulo")));
+            // Every chapter from 1 to 28 appears once and in order.
+            assertRunsFrom(chapters, "capitulo", 1, 28);
             // Chapter "3" of book "40" yields 6 verse rows. The mark column reads back as the
             // string "0", not a number.
             assertEquals(6, verses.getCount());
